Radio menu items for the summary and columns folder views take their mark once, when they are built. If the action is later given another view, or is performed, items already handed out can show a choice the view no longer has. An item built later can also start from an outdated mark.

Items should show the right mark when built, and should follow their action whenever it is given a view or performed. Performing the action should also leave its own selected state matching the view. Discarded menus must not be kept in memory by this.

The gap is stated in the code itself. The comment in getMenuItem says that each call builds a new item, and that its selection is copied once and not tracked afterwards. The copy is the single call menuItem.setSelected(isSelected()), and then the item is returned. The action keeps no reference to it, so nothing in these lines can correct the mark later.

The action's own state does move. setMVCModel passes the new view on and then calls updateViewType, which sets the action selected when the view's summary flag equals the action's own choice. So two states describe the same thing: the one on the action, which is refreshed when a view arrives, and the one on each item, which is frozen at the moment it was built. For a menu that outlives one folder, they drift apart.

Take the summary action on a view whose summary flag is true. The item is built with the mark on. Now the action receives a second view whose flag is false. updateViewType evaluates false == true, so the action becomes unselected, but the item keeps its mark and claims a summary view over a folder shown in columns. With the new lines the same call goes on to the items built so far and, for an item outside a button group, turns the mark off.

Performing the action has a related hole. It writes the choice to the display settings, refreshes the view and stops, without reading the flag back into the action. There is also a Swing detail. A radio item without a button group flips its own model on a click, before its listeners run. If the summary item is already marked and the user picks it again, the mark goes to false, setSummaryView(true) is written, and the item stays unmarked although the view is in summary mode. Calling updateViewType at the end gives true == true, and the item is marked again.

I place that call after the guarded block rather than inside it. When there is no view model, the click may still have flipped the item, and the sensible result is that it returns to whatever the action says. updateViewType leaves the action's selection alone for a null model, as its comment says, so in that case only the items are brought back in line. When there is a model, the call comes after refresh, so it reads the settings as they stand once the view has been rebuilt.

A freshly built item needs care too. The summary and columns actions are separate subclasses, each with its own isSummaryView answer, and performing one does not tell the other. If summary is performed, the columns action probably still holds the selected state it had before, and an item built from it then starts out wrong. Reading the view at the top of getMenuItem closes this: for the columns action the comparison is true == false, so the new item begins unmarked. The side effect is that building an item can now update the action's selected state, which is the correct value anyway.

What I do not attempt is to have one action push its change straight into its counterpart's existing items. When the two items share a button group, Swing already clears the other one as soon as one is selected. Outside a group, the counterpart catches up the next time it is given a view, performed or asked for an item. Going further would need shared state between the action objects, and that seems a poor trade for a pair of radio items.

For the mechanism, I considered overriding setSelected so that every change of the action reaches the items. It looks neat, but it depends on how the superclass declares and calls that method, which I would have to check first. Listening for property changes has the same weakness, since I would be assuming that a selection change fires one. Every selection change made in these lines goes through updateViewType, so a private step at its end is enough and assumes nothing about the parent.

The items have to be remembered somehow, and plain references would be a mistake. Each call builds a new item, so a context menu rebuilt on every right click would add to the list forever and keep its old menus alive through the parent links. Weak references avoid that: an item lives as long as its menu does. Cleared entries are dropped during the pass over the list, and since getMenuItem makes that pass before adding its own item, the list cannot pile up dead entries across rebuilds.

The list is created with the first item instead of in a field initializer. setMVCModel is an overridable method that now reaches the list, and if a superclass constructor calls it, the initializers of this class have not run yet. I do not know that this happens, but a field that is simply null until needed, with the pass returning early, makes the question harmless. It also costs nothing for an action that never builds a menu item.

Button groups deserve a second look, because a group ignores setSelected(false) on its currently selected member. If the summary action gets a columns view first, its grouped item keeps the mark for a moment. When the columns action gets the same view, its item is set to true and the group clears the summary one. In the opposite order the columns item wins at once and the later false changes nothing. Both orders end with the columns item marked. Setting the mark from code does not fire an action event either, so the pass cannot perform the action again.

For callers the signatures stay as they are, and getMenuItem still returns a new item on each call. ActionSetFolderViewSummary and ActionSetFolderViewColumns both extend this class and supply isSummaryView, which is all the new code asks of them. What callers can notice is that items change their mark after being handed out, and that the action's selected state is brought up to date when it is performed or asked for an item. As with other Swing state, this all belongs on the event thread, so I add no locking.

Tests should pin the view switch first: build an ungrouped item from the summary action with the flag true, hand over a view with the flag false, and expect the item unmarked. Next, perform the action with its item already flipped off and expect the mark back, once with a view and once with a null model on an action that was selected. A third case flips the flag directly in the settings and expects a newly built item to match it. A last one puts both actions' items in one group and hands over the views in either order, expecting exactly one mark.

@@ -8,15 +8,26 @@
 import com.novell.gw.jclient.application.controls.itemlistview.ItemListView;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 
 /**
- * Abstract action used to set Summary /columns view
+ * Abstract action used to set Summary /columns view. The menu items built by this action follow its
+ * selection for as long as they are in use.
  */
 public abstract class ActionSetFolderView extends AbstractViewAction
 {
+	/**
+	 * The menu items built so far, or null before the first one. They are held weakly, so that a
+	 * discarded menu is not kept alive by this action. There is no initializer on purpose:
+	 * setMVCModel may run before the initializers of this class.
+	 */
+	private List<WeakReference<JMenuItem>> menuItems;
 
 	/**
 	 * Instantiates a new abstract action set view.
@@ -56,6 +67,9 @@
 	/**
 	 * Gets the menu item.
 	 * 
+	 * The item shows whether the current view uses the choice of this action, and is updated when
+	 * this action is given another view or is performed.
+	 * 
 	 * @param group
 	 *            - the group to which this button should belong
 	 * 
@@ -64,8 +78,11 @@
 	public JMenuItem getMenuItem(ButtonGroup group)
 	{
 		JMenuItem menuItem;
-		// Each call builds a new item. Its selection is copied once here and is not tracked
-		// afterwards.
+		// The view may have been switched by another action since its settings were last read.
+		updateViewType();
+
+		// Each call builds a new item. Its selection is copied here and kept up to date by
+		// syncMenuItems afterwards.
 		menuItem = OS.createMenuItem(this);
 
 		menuItem.setSelected(isSelected());
@@ -75,6 +92,7 @@
 			// In a ButtonGroup, Swing keeps at most one member selected.
 			group.add(menuItem);
 		}
+		trackMenuItem(menuItem);
 		return menuItem;
 	}
 
@@ -95,8 +113,15 @@
 			viewDisplaySettings.setSummaryView(isSummaryView());
 			mvcModel.refresh();
 		}
+
+		// A click flips an item that has no button group, even if it was selected already. Bring
+		// the action and its items back in line with the view.
+		updateViewType();
 	}
 
+	/**
+	 * Reads the selection of this action from the current view and passes it on to the menu items.
+	 */
 	private void updateViewType()
 	{
 		ItemListView mvcModel = getMVCModel();
@@ -107,6 +132,49 @@
 			// Selected when the view's summary flag equals this action's choice. With a null
 			// model, selection is left unchanged.
 			setSelected(viewDisplaySettings.isSummaryView() == isSummaryView());
+		}
+		syncMenuItems();
+	}
+
+	/**
+	 * Remembers a menu item, so that it can follow the selection of this action.
+	 * 
+	 * @param menuItem
+	 *            the menu item
+	 */
+	private void trackMenuItem(JMenuItem menuItem)
+	{
+		if (menuItems == null)
+		{
+			menuItems = new ArrayList<WeakReference<JMenuItem>>();
+		}
+		menuItems.add(new WeakReference<JMenuItem>(menuItem));
+	}
+
+	/**
+	 * Copies the selection of this action to its menu items and forgets the discarded ones.
+	 */
+	private void syncMenuItems()
+	{
+		if (menuItems == null)
+		{
+			return;
+		}
+
+		Iterator<WeakReference<JMenuItem>> iterator = menuItems.iterator();
+		while (iterator.hasNext())
+		{
+			JMenuItem menuItem = iterator.next().get();
+			if (menuItem == null)
+			{
+				iterator.remove();
+			}
+			else
+			{
+				// A ButtonGroup ignores false for its selected member; that member is cleared when
+				// another one is selected.
+				menuItem.setSelected(isSelected());
+			}
 		}
 	}
 
@@ -119,6 +187,7 @@
 	public void setMVCModel(ItemListView mvcModel)
 	{
 		super.setMVCModel(mvcModel);
+		// Also updates the menu items that were built for the previous view.
 		updateViewType();
 	}
 }
